Each chart row keeps its interval and times values as text, so every screen that wants to compare the current interval or the actual times with their standard values has to parse both strings itself. That parse fails on null or non-numeric values. Rows should offer these two differences ready to use, without failing on bad values.

In ListBean, standardInterval, currentInterval, standardTimes and actualTimes are Strings. The comment above them says that any numeric use needs parsing by the caller, and that such a parse fails on null or non-numeric text. Today the adapters only print these values with toString(). The row exists to compare a standard value against a current or actual one. So the first screen that wants to show or colour that difference will need its own Integer.parseInt calls and its own error handling, and the next screen will copy them.

I want the comparison to live on the row itself. I will add two read-only accessors: getIntervalGap, which gives currentInterval minus standardInterval, and getTimesGap, which gives actualTimes minus standardTimes. Both use one private static helper. I do not want to change the fields to int. The response is probably mapped straight onto these fields, and the Kotlin adapters read them as text today, so the stored shape and the existing getters and setters stay as they are. The new accessors add no fields, so the data that gets filled in and read stays the same.

The helper returns Integer rather than int. A missing or malformed value then comes back as null instead of a made-up 0, which would look like "on target". If either string is null, the helper returns null before any parsing. If the text is not a whole number, it catches the NumberFormatException and returns null. It trims first, so padded values such as " 5 " still parse. A negative result is valid and means the current value is below the standard. I need to update the field comment, because callers no longer have to parse by hand for these comparisons. Tests should cover a normal pair, a null on each side, non-numeric text and padded numbers.

Some examples: with currentInterval "12" and standardInterval "8", a caller today has to parse both strings and gets 4 only if the parsing works. With the new accessor, getIntervalGap returns 4 directly. With actualTimes "abc" and standardTimes "3", parsing by hand throws NumberFormatException, while getTimesGap returns null.

@@ -39,8 +39,9 @@
         private int remainderTwo;
         private int remainderThree;
         /**
-         * The interval and times values are Strings, so any numeric use needs parsing by the
-         * caller, and that parse fails on null or non-numeric text.
+         * The interval and times values are Strings as received. getIntervalGap and getTimesGap
+         * parse them to compare current or actual against standard, and give null when either
+         * side is null or not a whole number.
          */
         private String standardInterval;
         private String currentInterval;
@@ -144,5 +145,24 @@
         public void setActualTimes(String actualTimes) {
             this.actualTimes = actualTimes;
         }
+
+        public Integer getIntervalGap() {
+            return gap(currentInterval, standardInterval);
+        }
+
+        public Integer getTimesGap() {
+            return gap(actualTimes, standardTimes);
+        }
+
+        private static Integer gap(String actual, String standard) {
+            if (actual == null || standard == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(actual.trim()) - Integer.parseInt(standard.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
